The JSON element kinds of the zero-argument lambda group are tied to their element names only by a comment. Code that registers "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" has to pass the bare numbers 19 to 23 and keep them in the right order by hand. Nothing in the class maps a name to its kind, or a kind back to its name.

Callers should be able to get the lambda for a JSON element by its name, with a clear error for an unknown name. They should also be able to ask a lambda which element name, if any, it stands for. Existing numeric construction must keep working unchanged.

The class is a zero-argument lambda group. The int passed to the constructor is stored in `kind`, and `invoke` switches on it to pick a body. Five of those bodies, kinds 19 through 23, return the `descriptor` of `JsonPrimitiveSerializer`, `JsonNullSerializer`, `JsonLiteralSerializer`, `JsonObjectSerializer` and `JsonArraySerializer`. The comment above those cases says the descriptor builder of the one-argument group creates them, each registered under the element name of the serializer it returns. I know that builder calls `addElement("JsonPrimitive", ..., new DeferredDescriptor(new LambdaGroupingLambdaShape4S0000000_4(19)))` and the same way for the other four names with 20 to 23.

So the link between a name and a number exists only in two places: a comment here, and the literal pairing at the call site. If someone swaps two numbers at the call site, or inserts a new case in the middle, nothing catches it. "JsonObject" would quietly get the array descriptor. The class comment already warns that an index must stay bound to the same result, which shows that binding is fragile.

What I want is a name-to-lambda lookup and its inverse, living next to the switch that gives the numbers their meaning. The first piece is a public static `forJsonElement(String elementName)`, which returns a new lambda for the matching kind. The second is an instance method `jsonElementName()`, which returns the registered name for a JSON element kind and null for every other kind. Callers have to use both by name, so naming them in the task is fair.

I am also adding named constants for the five kinds, `KIND_JSON_PRIMITIVE` through `KIND_JSON_ARRAY`, holding 19 to 23, and using them as the case labels. They are `static final int` initialised with literals, so they are compile-time constants and valid as switch labels. The compiled switch does the same thing as before.

I considered a `Map<String, Integer>`. Instead I keep a private `String[]` of the five names in kind order, so the name of kind k sits at index `k - KIND_JSON_PRIMITIVE`. A five-element array makes both directions trivial: the inverse is one subtraction after a range check, and the forward lookup is a short loop. A map would need a second structure or a reverse scan for the inverse. The array needs nothing beyond `String.equals`.

I also considered changing `default` to throw for unknown kinds, so a mistyped number fails loudly. I am not doing that. The existing comment says kinds 18 and anything above 24 yield null rather than failing, and other callers may rely on that. The new lookup gets strictness from the name side instead: an unknown name throws `IllegalArgumentException`, while numeric construction behaves exactly as today.

Here is one example under the current code. A caller that wants the object descriptor writes `new LambdaGroupingLambdaShape4S0000000_4(22)`, and `invoke()` returns `JsonObjectSerializer.descriptor`. With the new code, `forJsonElement("JsonObject")` finds "JsonObject" at index 3, builds a lambda with kind 19 + 3 = 22, and its `invoke()` returns the same `JsonObjectSerializer.descriptor`. Calling `jsonElementName()` on that lambda gives "JsonObject".

A second example covers the edges. A lambda built with kind 16, the key store kind, gives null from `jsonElementName()` because 16 is below `KIND_JSON_PRIMITIVE`. Kind 24 also gives null, because 24 is above `KIND_JSON_ARRAY`. That is deliberate even though case 24 returns `JsonNullSerializer.A01`: it is not one of the registered element descriptors. `forJsonElement("JsonElement")` finds no match and throws `IllegalArgumentException` with the message "Unknown JSON element name: JsonElement".

A null argument deserves a thought. The loop calls `JSON_ELEMENT_NAMES[i].equals(elementName)` on the array entry, not on the argument, so a null name never causes a NullPointerException. It just matches nothing and reaches the same `IllegalArgumentException`, with "null" in the message. That seems right for a lookup, and it needs no extra guard.

Matching is case-sensitive and exact, because the names are exactly the strings the descriptor builder registers. "jsonobject" is not a valid element name there, so accepting it here would only hide typos.

The public constructor and the public `kind` field stay as they are. The five existing calls with 19 to 23 compile and get the same descriptors. The other kinds are untouched, so the paints, stores, UUID string, key store, `Unit.INSTANCE` and the null default all behave the same. `invoke` still wraps everything in the single try and routes any Throwable through `rethrow$`.

Several comments have to follow the change. The header comment should mention that the JSON element kinds can be looked up by element name. The class Javadoc should say the same. The comment above the JSON cases should keep its description of the descriptor builder and point at the two mapping methods. I am also adding a short Javadoc to the constructor, because it is still the way to ask for any kind by number, and it should mention the constants and the name lookup for the JSON kinds. The comment on the default case, about 18 and anything above 24, stays true as written.

A test should pin down several things. First, each of the five names gives a lambda whose `kind` equals the matching constant and whose `invoke()` returns the matching serializer's `descriptor`. Second, `jsonElementName()` round-trips for all five kinds. Third, it returns null for a non-JSON kind such as 0 and for 24, which also guards the array bounds. Fourth, an unknown name and a null name both throw `IllegalArgumentException`. Finally, a test should check that the constants equal 19 through 23, so anyone who renumbers them has to notice the descriptor builder, which still passes literals.

Switching that builder to `forJsonElement` would be the natural next step. It lives in the one-argument group, though, and this change stays within this class. The literals there still map to the same kinds, so nothing breaks in the meantime.

@@ -4,6 +4,8 @@
  * as paints, stores, a random UUID string or a loaded Android key store. Others return shared
  * singletons or JSON serializer descriptors. Every body runs inside one try block, and any
  * Throwable, including the checked exceptions of the key store, leaves through rethrow$ unchanged.
+ * The kinds that return JSON element descriptors can also be looked up by the element name they
+ * are registered under, and a lambda can report which element name, if any, it stands for.
  */
 package kotlin.jvm.internal;
 
@@ -39,11 +41,29 @@
 
 /**
  * Zero-argument lambda group: kind picks which body invoke runs, so an index must stay bound to the
- * same result.
+ * same result. The JSON element kinds have named constants and a lookup by element name, so
+ * callers need not keep their numbers in step by hand.
  */
 public class LambdaGroupingLambdaShape4S0000000_4 extends BaseLambda implements NoArgFunction {
+    // Kinds that return the descriptor of a JSON element serializer, one per element name.
+    public static final int KIND_JSON_PRIMITIVE = 19;
+    public static final int KIND_JSON_NULL = 20;
+    public static final int KIND_JSON_LITERAL = 21;
+    public static final int KIND_JSON_OBJECT = 22;
+    public static final int KIND_JSON_ARRAY = 23;
+
+    // Element names in the same order as the kinds above, so that the name of kind k sits at
+    // index k - KIND_JSON_PRIMITIVE.
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
     public final int kind;
 
+    /**
+     * Creates the lambda for the given kind. For the JSON element kinds, prefer the KIND_JSON_
+     * constants or forJsonElement over bare numbers.
+     */
     public LambdaGroupingLambdaShape4S0000000_4(int index) {
         super(0);
         this.kind = index;
@@ -105,17 +125,18 @@
                     return androidKeyStore;
                 case 17:
                     return Unit.INSTANCE;
-                // Kinds 19 to 23 are created by the descriptor builder body of the one-argument
-                // group, each registered under the element name of the serializer it returns here.
-                case 19:
+                // The JSON element kinds are created by the descriptor builder body of the
+                // one-argument group, each registered under the element name of the serializer it
+                // returns here; forJsonElement and jsonElementName map between name and kind.
+                case KIND_JSON_PRIMITIVE:
                     return JsonPrimitiveSerializer.descriptor;
-                case 20:
+                case KIND_JSON_NULL:
                     return JsonNullSerializer.descriptor;
-                case 21:
+                case KIND_JSON_LITERAL:
                     return JsonLiteralSerializer.descriptor;
-                case 22:
+                case KIND_JSON_OBJECT:
                     return JsonObjectSerializer.descriptor;
-                case 23:
+                case KIND_JSON_ARRAY:
                     return JsonArraySerializer.descriptor;
                 case 24:
                     return JsonNullSerializer.A01;
@@ -131,6 +152,32 @@
         }
     }
 
+    /**
+     * Returns a lambda whose invoke yields the descriptor of the JSON element serializer registered
+     * under elementName, such as "JsonObject". Names match exactly, case included.
+     *
+     * @throws IllegalArgumentException if elementName is not one of the JSON element names
+     */
+    public static LambdaGroupingLambdaShape4S0000000_4 forJsonElement(String elementName) {
+        for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+            if (JSON_ELEMENT_NAMES[i].equals(elementName)) {
+                return new LambdaGroupingLambdaShape4S0000000_4(KIND_JSON_PRIMITIVE + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown JSON element name: " + elementName);
+    }
+
+    /**
+     * Returns the element name under which this lambda's descriptor is registered, or null when
+     * kind is not one of the JSON element kinds.
+     */
+    public final String jsonElementName() {
+        if (kind < KIND_JSON_PRIMITIVE || kind > KIND_JSON_ARRAY) {
+            return null;
+        }
+        return JSON_ELEMENT_NAMES[kind - KIND_JSON_PRIMITIVE];
+    }
+
     // Rethrows a checked exception (such as one from the key store) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
